The account tests cover a first login, a refused password on an empty store, and the relogin redirect after a session expires. They stop short in two places. A refused password is only checked when no account exists yet, so nothing shows that a bad attempt leaves an already stored account and its session key alone. The relogin case checks that the RELOGIN extra is set, but it never checks that the member code is prefilled. It also never logs in again to confirm that the stored account gets a working session key without a second row.

The test class drives the login, account picker and settings screens against the stub server. The wrong-password test builds a fresh A01LoginActivity, types member code 12345678 and the password "wrong", and clicks login. It waits until ShadowDialog.getLatestDialog() is non-null, then reads the dialog's message and compares it to the ERR0013 resource string. After that it checks that storedUsers() is empty, presses OK and waits for the login button to be enabled again. This covers the case where nobody has logged in yet. It says nothing about the more dangerous case, where the member already has a stored account. There, a refused attempt could plausibly overwrite the stored session key or add a second row, and no test would notice.

The expired-session test logs in, calls server.expireSessions("12345678"), opens A06UserScreenActivity, clicks the first row and waits for the started intent. It asserts that the intent targets A01LoginActivity and that RELOGIN is "1". The comment beside that assertion says the relogin prefills the member code, but nothing checks it, and the flow ends at the redirect. The point of the redirect is that the member can log in again and keep using the same account with a fresh session. That outcome is not tested at all.

I want two new cases. One logs in, submits a wrong password and then checks that exactly one user is stored, with the same member code and the same session key as before. The other follows the relogin intent into the login screen. It checks that the member code field already holds 12345678, enters the correct password, and then checks that exactly one user is stored with a session key that differs from the expired one and that the stub server maps back to 12345678.

Both cases repeat code that already exists, so I factor it out rather than copy it. The "pick the first account on the user screen and wait for the next intent" steps move into a helper named pickFirstAccount. The existing expired-session test and the new relogin test both call it. The populateItems comment moves with the code. The wrong-password steps, from entering the fields to asserting ERR0013, move into submitWrongPassword. It returns the still-open dialog so each caller can make its own store checks before pressing OK.

In the existing wrong-password test, storedUsers().isEmpty() is still checked while the dialog is open, as it is now, and the test still waits for the button to come back. None of its checks are dropped or loosened.

Moving the dialog wait into a shared helper exposes a weakness. The current condition is "some dialog exists", which is only safe when the test has shown no dialog before. In the new test a login has already run. If that path shows any dialog, the wait would end at once and the cast and message check would look at the wrong dialog. So the helper records ShadowDialog.getLatestDialog() before clicking and waits until the latest dialog is a different object. When nothing was shown before, previous is null, and the condition is the same as today's non-null check. The existing test's behaviour is therefore unchanged. I need an import of android.app.Dialog for the local variable. The lambda captures that variable, which is effectively final.

A third small helper, onlyStoredUser, asserts that storedUsers() has size 1 and returns the single record. The first test already does exactly that in three lines, so I let it use the helper. Its assertion is the same equality on the size. The two new tests need the same "exactly one row" guarantee both before and after the action. Without it, a duplicate row would slip past a check that only looked at users.get(0).

I considered adding a second member to test multi-account picking or deleting one of two accounts. The stub server's known credentials in these tests are only 12345678 with pass1234, whose nickname is Taro. Inventing a second member's credentials would rest the test on data I would first have to check in AppTestSupport. Relogging the same member uses only what the file already relies on, and it exercises the path the expired-session test is really about.

For the relogin test I build the login activity with Robolectric.buildActivity(A01LoginActivity.class, relogin), passing the intent the picker started. That way the RELOGIN extra reaches the screen exactly as it would in the app. After the click I wait with AppTestSupport.waitForStarted(login), as the other tests do for the screen that follows picking an account or deleting one. I don't assert which screen comes next. A repeat login probably skips the tutorial, but the tests don't establish that, and the point here is the stored account.

To make the cases concrete: in the new wrong-password test, logIn("12345678", "pass1234") stores one row whose decrypted sessionKey the server maps to "12345678". The wrong attempt shows ERR0013. Afterwards onlyStoredUser() must again return a single row with memberCode "12345678" and the same sessionKey. If LoginTask wrote a blank or stale key on failure, the key equality would fail. If it inserted a row, the size check would fail.

In the relogin test, before expiry the stored key K1 maps to "12345678". After expireSessions, the server presumably no longer accepts K1. Today the flow stops at the RELOGIN intent. With the new case, the login field must read "12345678", and after entering pass1234 the single stored row must hold some K2 with K2 ≠ K1 and server.sessions.get(K2) equal to "12345678".

Edge cases: the relogin check depends on the server issuing a fresh key rather than reusing K1. The assertNotEquals encodes that as expected behaviour, which matches a server that tracks issued keys in a map. The comparison of session keys goes through UserDao, so both values are decrypted. That is the same view the first test uses when it looks keys up in server.sessions.

The wait on the login button after OK keeps its lambda form, using the captured login local. In the new test that variable is also effectively final, so it compiles the same way. The two helpers that wait declare throws Exception because the waits they call are already used from methods that declare it. No production code or names change. The delete test and its comments are untouched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,15 +61,53 @@
         }
     }
 
+    /**
+     * Asserts that exactly one account is stored and returns it decrypted.
+     */
+    private static UserRecord onlyStoredUser() {
+        List<UserRecord> users = storedUsers();
+        assertEquals(1, users.size());
+        return users.get(0);
+    }
+
+    /**
+     * Submits member code 12345678 with a wrong password and waits for the refusal dialog, which
+     * must show ERR0013. The dialog is returned still open.
+     */
+    private static AlertDialog submitWrongPassword(A01LoginActivity login) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        login.memberCodeText.setText("12345678");
+        login.passwordText.setText("wrong");
+        login.loginButton.performClick();
+        // The login runs on an AsyncTask, so this waits until a new dialog appears.
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        // ERR0013 is the code LoginTask returns when the server refuses the login.
+        assertEquals(ErrorReporter.getResourceString("ERR0013"), message.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the user screen, picks the first stored account and returns the intent it starts.
+     */
+    private static Intent pickFirstAccount() throws Exception {
+        A06UserScreenActivity screen = Robolectric.buildActivity(A06UserScreenActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvUser);
+        // populateItems lays out the list so that getChildAt(0) returns the first account's row.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return AppTestSupport.waitForStarted(screen);
+    }
+
     @Test
     public void logInStoresTheAccountWithItsKeysEncrypted() throws Exception {
         Intent next = AppTestSupport.logIn("12345678", "pass1234");
 
         // A first login goes on to the tutorial.
         assertEquals(A012TutorialActivity.class.getName(), next.getComponent().getClassName());
-        List<UserRecord> users = storedUsers();
-        assertEquals(1, users.size());
-        UserRecord user = users.get(0);
+        UserRecord user = onlyStoredUser();
         assertEquals("12345678", user.memberCode);
         assertEquals("Taro", user.nickName);
         // The stub server maps each session key it issued to its member code, so this shows the
@@ -90,16 +129,8 @@
     @Test
     public void wrongPasswordIsRefusedAndNothingIsStored() throws Exception {
         A01LoginActivity login = Robolectric.buildActivity(A01LoginActivity.class).setup().get();
-        login.memberCodeText.setText("12345678");
-        login.passwordText.setText("wrong");
-        login.loginButton.performClick();
-        // The login runs on an AsyncTask, so the test waits until a dialog appears.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        // ERR0013 is the code LoginTask returns when the server refuses the login.
-        assertEquals(ErrorReporter.getResourceString("ERR0013"), message.getText().toString());
+        AlertDialog dialog = submitWrongPassword(login);
+
         assertTrue(storedUsers().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After OK the login button must become enabled again so the member can retry.
@@ -107,21 +138,54 @@
     }
 
     @Test
+    public void wrongPasswordLeavesAnExistingAccountUntouched() throws Exception {
+        AppTestSupport.logIn("12345678", "pass1234");
+        UserRecord before = onlyStoredUser();
+
+        A01LoginActivity login = Robolectric.buildActivity(A01LoginActivity.class).setup().get();
+        AlertDialog dialog = submitWrongPassword(login);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(() -> login.loginButton.isEnabled());
+
+        // The refused attempt must neither add a row nor replace the stored session key.
+        UserRecord after = onlyStoredUser();
+        assertEquals("12345678", after.memberCode);
+        assertEquals(before.sessionKey, after.sessionKey);
+        assertEquals("12345678", server.sessions.get(after.sessionKey));
+    }
+
+    @Test
     public void pickingAnAccountWhoseSessionExpiredAsksForLoginAgain() throws Exception {
         AppTestSupport.logIn("12345678", "pass1234");
         // The server now refuses the session key stored for this member.
         server.expireSessions("12345678");
 
-        A06UserScreenActivity screen = Robolectric.buildActivity(A06UserScreenActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lvUser);
-        // populateItems lays out the list so that getChildAt(0) returns the first account's row.
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = AppTestSupport.waitForStarted(screen);
+        Intent next = pickFirstAccount();
 
         assertEquals(A01LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is opened as a relogin, which prefills the member code.
         assertEquals("1", next.getStringExtra("RELOGIN"));
+    }
+
+    @Test
+    public void reloginAfterExpiryReplacesTheStoredSessionKey() throws Exception {
+        AppTestSupport.logIn("12345678", "pass1234");
+        String expiredKey = onlyStoredUser().sessionKey;
+        server.expireSessions("12345678");
+
+        Intent relogin = pickFirstAccount();
+        A01LoginActivity login = Robolectric.buildActivity(A01LoginActivity.class, relogin).setup().get();
+        // The relogin intent prefills the member code, so only the password is entered.
+        assertEquals("12345678", login.memberCodeText.getText().toString());
+        login.passwordText.setText("pass1234");
+        login.loginButton.performClick();
+        AppTestSupport.waitForStarted(login);
+
+        // The same account is kept, now holding a fresh key that the server accepts.
+        UserRecord user = onlyStoredUser();
+        assertEquals("12345678", user.memberCode);
+        assertNotEquals(expiredKey, user.sessionKey);
+        assertEquals("12345678", server.sessions.get(user.sessionKey));
     }
 
     @Test
